SetQtaCatmerDialog has two newInstance factories, and each assembles the dialog and its arguments separately. An argument added to one can easily be missed in the other, and the meaning of "no request code" exists only as a bare -1 applied when the arguments are read. Have the dialog's arguments assembled once and that default defined once. Hosts must keep receiving exactly the values they get today.

The two-argument newInstance creates the dialog, fills a Bundle with the title and the category, attaches it and returns. The overload that also takes a requestCode opens with the same steps: new dialog, new Bundle, title under KEY_TITLE. The only real difference between the two is the request code, yet the construction is written out twice. If the dialog ever needs another argument, it has to be added in both, and forgetting one would show up only at runtime, for whichever hosts use that factory.

The second awkward point is how the missing request code is expressed. The short factory leaves KEY_REQUEST_CODE unset, and initRequestCode supplies -1 through the default of getInt. So the contract of a public factory is settled by a literal in a private reader, and comments on both sides have to explain the link. I want the short factory to state its choice itself, by delegating to the longer one with a named NO_REQUEST_CODE, and the reader to use the same name.

I could go the other way round and let the longer factory call the short one, then put the request code into the arguments of the returned dialog. That also removes the repetition, but it means reaching back into getArguments() after they are attached, and the -1 stays implicit. Delegating from fewer parameters to more is the usual shape for overloads and leaves one place where the Bundle is filled. I keep the constant private: hosts already work with the plain int, and widening the public surface is not needed for this.

For a call such as newInstance("Quantity", catmer), the present lines give a Bundle without KEY_REQUEST_CODE, and getInt(KEY_REQUEST_CODE, -1) yields -1. Under the new lines the Bundle holds -1 under that key and getInt reads the same -1. For newInstance("Quantity", catmer, 7), mRequestCode is 7 either way. The one internal difference is that the key is now present for the short factory; since KEY_REQUEST_CODE is private and the value equals the default, a host has no reason to notice. A caller that passes -1 explicitly is indistinguishable from one that passes nothing, which is already true. BaseMaterialiActivity uses the three-argument form, whose signature stays as it is.

I keep the default in getInt rather than dropping it, because plain getInt would return 0 for arguments that lack the key, for instance if they are set without going through a factory. The comments that describe the key as unset become false and have to be reworded along with the code. A test should confirm a dialog from each factory and check the last argument of sqcdOnConfirm: -1 for the short one, the given code for the other. It should also check that both carry the same title and category, since that is what the shared construction is meant to guarantee.

@@ -48,6 +48,11 @@
     private static final String KEY_TITLE = KEY + ".title";
     private static final String KEY_REQUEST_CODE = KEY + ".requestCode";
     private static final String KEY_CATMER = KEY + ".catmer";
+
+    /**
+     * Request code used when the caller of newInstance does not supply one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @SaveState
     private int mRequestCode;
@@ -86,21 +91,15 @@
     }
 
     /**
-     * Leaves KEY_REQUEST_CODE unset, so initRequestCode falls back to -1 and sqcdOnConfirm
-     * receives -1.
+     * For hosts that do not need a request code: sqcdOnConfirm receives -1.
      */
     public static SetQtaCatmerDialog newInstance(String title, CategoriaMerceologica catmer) {
-        SetQtaCatmerDialog dialog = new SetQtaCatmerDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putSerializable(KEY_CATMER, catmer);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Stores requestCode as well, so it is handed back unchanged as the last argument of
-     * sqcdOnConfirm.
+        return newInstance(title, catmer, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the dialog and all its arguments. requestCode is handed back unchanged as the last
+     * argument of sqcdOnConfirm.
      */
     public static SetQtaCatmerDialog newInstance(String title, CategoriaMerceologica catmer, int requestCode) {
         SetQtaCatmerDialog dialog = new SetQtaCatmerDialog();
@@ -222,9 +221,9 @@
     }
 
     private void initRequestCode() {
-        // The -1 default covers the factory without a request code, e.g. newInstance(title,
-        // catmer) yields mRequestCode == -1.
-        mRequestCode = getArguments().getInt(KEY_REQUEST_CODE, -1);
+        // Both factories store a request code, so the default only covers arguments that were
+        // set without going through newInstance.
+        mRequestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     private void initCatmer() {
